NoteEditFragment repeats itself in how it stores, returns and closes a note. The same model adapter lookup is written out for insert, update and delete. The "edit_note" result is assembled separately for a stored and a deleted note, with a blank-text check that can never fail. The keyboard-hiding close sequence also appears twice in the click handling. A later change to any of these could easily reach only one of the copies. Each should be stated once, and saving, deleting, declining the delete question and closing must behave exactly as they do today.

The save coroutine has three outcomes. Non-blank text is inserted or updated, blank text on a stored note asks before deleting, and blank text on an unsaved note stores nothing. That structure is sound, but the code around it repeats the same few expressions. `FlowManager.getModelAdapter(Note::class.java)` is written three times, and `setResult("edit_note")` with a `"note"` parcelable is written twice. In `onClick`, the pair `KeyboardUtils.hideKeyboard(requireActivity().window)` and `removeSelf()` stands both under `ib_close` and in the fallback branch.

The result for a stored note is also harder to read than it needs to be. It is built as `note.takeIf { !it.content.isNullOrBlank() }?.copy()`, which suggests that a stored note might come back as null. That cannot happen there, because the branch is entered only when `content.isNotBlank()` holds and `note.content = content` runs before the note is stored. The condition therefore always passes and the expression always yields a copy. The inner `it` also shadows the `it` that is the result bundle, so a reader has to untangle the two before seeing that the check is redundant.

I want one private function that takes a `Note?` and puts it under the `"note"` key of the `"edit_note"` result. The storing path passes `note.copy()`, and the deleting path passes null. This makes the meaning of null explicit at the call: it stands for a deletion and nothing else. The strings themselves must stay exactly as they are, because whoever receives the result probably looks it up by those keys.

One detail moves slightly. Today the copy is made inside the block handed to `setResult`, and with the helper it is made just before that call. `setResult` probably runs its block straight away, in which case there is no difference, though I should check that. Even if the block ran later, an earlier copy would still hold the values that were just stored, which is what the receiver should get. I keep the copy itself, so that the receiver does not share an object with the fragment's arguments.

For the adapter, a local `val` at the top of the coroutine would be the shortest option, but it would perform the lookup even when a blank new note is simply closed. At present that path never touches `FlowManager`. A private property with a getter gives the three calls a short name and still performs the lookup only where a database operation follows. Storing the adapter in a field would add state to the fragment for no visible benefit, so I leave the lookup at one per use.

The delete branch can also be flatter. Its `if (result)` body does the work, while its `else` contains only `return@launch`. If I test `!result` first and return there, the delete and the null result follow at the same level as the rest of the branch. The return has to stay inside this branch and ahead of the shared closing steps that begin with `ActivityUtils.dismissAll(activity)`, because declining must leave the editor open. The existing comment about declining remains true.

Reading the argument is a smaller case of the same clutter. `save` creates an empty `Bundle` when `arguments` is null, only to read a missing note from it and then fall back to `Note()`. A safe call on `arguments` followed by the same `?: Note()` gives the same note whether the arguments are absent, lack a note or contain one. The local `bundle` has no other use in the coroutine, so it can go.

For closing, I add a private function that hides the keyboard through the activity's window and then removes the fragment, in that order. `ib_close` calls it unconditionally, and the fallback branch calls it only when `needSave` is false. I do not fold the fallback branch into `onBack`, although the two look alike, because the comment there records a difference: the fallback also hides the keyboard when there is nothing to save. The closing steps at the end of `save` stay separate as well, since they also dismiss dialogs and post a `DataChangedEvent`.

Take a new note with the text "Buy milk" and a null `id`. The present lines insert it, evaluate the always-true blank check and return a copy; the new lines insert it and return a copy directly. Now take a stored note with `id` 7 whose text has been cleared. If the user confirms, both forms delete it and put null under `"note"`. If the user declines, both return before the deletion, the result and the closing steps.

A test should pin down the returned bundle for an insert, an update and a confirmed delete, and should check that the first two contain a separate `Note` with the stored text. It should also confirm that declining sets no result and keeps the fragment in place, and that a blank new note closes without setting a result. For the click handling, pressing `ib_close` after a change must still close without saving, while the navigation button in the same state must still save.

@@ -97,10 +97,9 @@
         lifecycleScope.launch {
             val activity = activity ?: return@launch
 
-            val bundle = arguments ?: Bundle()
             // Without a "note" argument a fresh Note() is built, and the id check below decides
             // between insert and update.
-            val note = bundle.getParcelable<Note>("note") ?: Note()
+            val note = arguments?.getParcelable<Note>("note") ?: Note()
             val content = binding.etContent.text.toString()
             if (content.isNotBlank()) {
                 note.content = content
@@ -109,25 +108,20 @@
                 note.day = CalendarHelper.getDayOfMonth(calendar)
                 note.modifiedTime = System.currentTimeMillis()
                 if (note.id == null) {
-                    FlowManager.getModelAdapter(Note::class.java).insert(note, calendarDatabase)
+                    noteAdapter.insert(note, calendarDatabase)
                 } else {
-                    FlowManager.getModelAdapter(Note::class.java).update(note, calendarDatabase)
-                }
-                setResult("edit_note") {
-                    it.putParcelable("note", note.takeIf { !it.content.isNullOrBlank() }?.copy())
-                }
+                    noteAdapter.update(note, calendarDatabase)
+                }
+                setNoteResult(note.copy())
             } else if (note.id != null) {
                 // The answer is awaited inside the coroutine. Declining returns early, so the
                 // fragment stays open with the blank text.
                 val result = DialogHelper.showAlert(activity, getString(R.string.do_you_wanto_delete_this_note))
-                if (result) {
-                    FlowManager.getModelAdapter(Note::class.java).delete(note, calendarDatabase)
-                    setResult("edit_note") {
-                        it.putParcelable("note", null)
-                    }
-                } else {
+                if (!result) {
                     return@launch
                 }
+                noteAdapter.delete(note, calendarDatabase)
+                setNoteResult(null)
             }
             // Every branch that reaches this point, including a blank new note, shares the same
             // closing steps.
@@ -136,6 +130,30 @@
             KeyboardUtils.hideKeyboard(activity)
             removeSelf()
         }
+    }
+
+    /**
+     * Looked up on each use, so closing a blank new note never asks for it.
+     */
+    private val noteAdapter
+        get() = FlowManager.getModelAdapter(Note::class.java)
+
+    /**
+     * Returns the note under the "edit_note" result key. A null note means that the stored one was
+     * deleted.
+     */
+    private fun setNoteResult(note: Note?) {
+        setResult("edit_note") {
+            it.putParcelable("note", note)
+        }
+    }
+
+    /**
+     * Hides the keyboard and removes the fragment. Unsaved changes are dropped.
+     */
+    private fun closeWithoutSaving() {
+        KeyboardUtils.hideKeyboard(requireActivity().window)
+        removeSelf()
     }
 
     override fun setupUI(savedInstanceState: Bundle?) {
@@ -295,10 +313,7 @@
             R.id.ib_undo -> noteEditor.undo()
             R.id.ib_redo -> noteEditor.redo()
             // Closes without saving, even when needSave is true.
-            R.id.ib_close -> {
-                KeyboardUtils.hideKeyboard(requireActivity().window)
-                removeSelf()
-            }
+            R.id.ib_close -> closeWithoutSaving()
 
             // The title, bulleted-list and quote buttons add a prefix to each selected line. The
             // bold, italic, code and link buttons put markers around the selection, for example
@@ -318,8 +333,7 @@
                 if (needSave) {
                     save()
                 } else {
-                    KeyboardUtils.hideKeyboard(requireActivity().window)
-                    removeSelf()
+                    closeWithoutSaving()
                 }
             }
         }
